Dialogs built on this class can only be closed through the window's close button. Pressing Escape, which users expect to dismiss a dialog, does nothing, even while focus is inside one of the dialog's fields. The Log Browser dialog behaves this way, for example. Escape should close the dialog exactly as the close button does: it runs the dialog's configured close action, and that action still decides whether the dialog actually goes away. The class comment should describe this behaviour so that callers know Escape is covered too.

Today the class has a single close path. `processWindowEvent` catches `WindowEvent.WINDOW_CLOSING`, does not pass it to the superclass, and calls `action.perform()`. The close button therefore runs whatever close action the caller supplied. The Log Browser, for instance, passes `lB.getCloseAction()`. Nothing in the constructors or the rest of the class touches the keyboard, so the root pane has no binding for Escape. A JDialog does not give Escape any meaning on its own, so the key press is simply ignored.

The fix belongs in this class rather than in each caller. Every GuiDialog already carries its close action, and the class's whole job is to route close requests to that action. If each caller added its own Escape binding, the close path would be duplicated and could drift from the window closing path.

I want the binding to work wherever focus sits inside the dialog, not only when the dialog window itself is the focus owner. A `KeyListener` on the dialog would miss most key presses, because focus is normally inside a child component. The Swing way is a key binding on the root pane in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map, which fires whenever any descendant of the focused window has focus. I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a fixed action map key, kept as a private constant, and register an `AbstractAction` under that key.

Two options exist for what the Escape action should run. The existing `processWindowEvent` override suggests dispatching a synthetic `WINDOW_CLOSING` event so that everything flows through one method. I prefer calling `action.perform()` directly. It does the same thing as the window closing branch without pretending the window system asked for a close, and the behaviour stays obvious when someone reads the binding. Either way the action alone decides whether the dialog is hidden or disposed, because neither path calls `dispose` or `setVisible`.

The binding is installed from both constructors through a private helper called right after `this.action` is assigned. Because the helper is private, calling it from a constructor cannot reach an overridden method in a subclass. The root pane already exists at that point, since JDialog creates it during its own initialisation in `super(...)`. The anonymous action reads the `action` field when the key is pressed, not when it is built. That matches the existing comment that the action must be non-null by the time the user closes the window.

An example under the current code: the Log Browser dialog is open with focus in its log view, and the user presses Escape. The root pane's input maps hold no entry for that key stroke, so nothing happens and the dialog stays open. Clicking the close button produces `WINDOW_CLOSING` and runs the close action. With the change, the same Escape press finds the "close" entry in the `WHEN_IN_FOCUSED_WINDOW` map and calls `action.perform()` once, exactly as the close button does. Any other key, such as Enter, is untouched because only the Escape stroke with no modifiers is bound.

One edge case is a focused child that handles Escape itself, such as an open combo box popup or a table cell editor. Those components bind Escape in their own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps, which Swing consults before the window-level map. The first Escape closes the popup or cancels the edit, and only a second one reaches the dialog, which is the behaviour users expect. A caller that wants Escape to do nothing can still remove the binding from the root pane's input map. Modality makes no difference, since both constructors install the binding.

The class comment currently claims the action runs only when the window is closing, so I update it to mention Escape as well. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. Public names and constructor signatures stay as they are, so existing callers compile unchanged. A test needs a display, because the constructors throw `HeadlessException` otherwise. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` map maps Escape to a key with an action behind it. It should also check that invoking that action calls `perform` on a recording `SDTActionIF` exactly once and leaves the dialog undisposed.

@@ -4,12 +4,19 @@
 
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
- * Dialog that performs a given action when its window is closing.
+ * Dialog that performs a given action when its window is closing or
+ * when the user presses the Escape key anywhere inside the dialog.
  */
 public class GuiDialog extends JDialog
 {
@@ -25,6 +32,9 @@
 
     private SDTActionIF action = null;
 
+    /** Action map key under which the Escape key binding is registered. */
+    private final static String CLOSE_ACTION_KEY = "GuiDialog.close";
+
     //-----------------------------------------------------------------------
     //** Constructors
     //-----------------------------------------------------------------------
@@ -33,12 +43,39 @@
     {
             super(owner, title);
             this.action = action;
+            installEscapeKey();
     }
 
     public GuiDialog(Frame owner, String title, boolean modal, SDTActionIF action) throws HeadlessException
     {
             super(owner, title, modal);
             this.action = action;
+            installEscapeKey();
+    }
+
+    //-----------------------------------------------------------------------
+    //** Keyboard handling
+    //-----------------------------------------------------------------------
+
+    /**
+     * Binds the Escape key to the close action, so that pressing Escape
+     * while any component of the dialog has focus behaves like closing
+     * the window. Components that handle Escape themselves keep precedence.
+     */
+    private void installEscapeKey()
+    {
+            JRootPane root = getRootPane();
+            KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+            root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+            {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                            // Same as the window closing event: the action alone decides
+                            // whether the dialog goes away.
+                            action.perform();
+                    }
+            });
     }
 
     //-----------------------------------------------------------------------
